The packet status the server returns in the status response is parsed but then discarded. The cached preference value is used and saved in its place, so a server "stop" never takes effect. A version change also forces the saved value back to active. The saved packet status should follow the latest response.

Today `loadStatus` calls `ServiceState.valueOf` on the response's `packetStatus` text only as a validity check and throws the result away. It then reads `packetStatus` from the preferences, defaulting to active, and stores and saves that value. The server's value therefore never reaches the preferences. If the cache holds active, it stays active forever, whatever the server says. `saveStatus` adds a second override: when the installed version code differs from the stored `appVersion`, it rewrites `packetStatus` to active right after writing it. That reset probably existed because nothing else could ever clear a cached stop. Once the server value is used, the reset only overwrites fresh server decisions. It also leaves the returned instance disagreeing with the preferences.

The fix uses the parsed response value directly for `packetStatus`, in the same way `browserStatus` already is. I considered keeping the version reset and only reordering the writes. That would make the reset meaningless anyway, so I drop the `packetStatus` rewrite. I keep the `appVersion` bookkeeping, so the stored key stays current and no saved format changes. The fallback path is untouched. On a parse failure it still sets inactive and active and saves active. A missing `packetStatus` element still sends control to that fallback, just as a missing `browserStatus` does, since `valueOf` throws on null or unknown text.

The local `prefs` in `loadStatus` is no longer read. It is harmless, so I leave it alone. A network failure in `fetchStatus` still throws before anything is saved. That is unchanged, and a cached stop then survives as before. The header comment and the inline comments that describe the cached value and the version reset have to be corrected.

Example: the response carries browserStatus active and packetStatus stop, and the cache holds active with matching versions. Today the instance and the preferences both end up with active. Afterwards both hold stop. Second example: the stored `appVersion` is 0, the installed code is 12, and the server says stop. Today 12 is saved and the preferences end with active while the instance reports the cached value, not stop. Afterwards 12 is saved and both hold stop. Tests should pin down both cases, plus the fallback for an unknown `packetStatus`.

@@ -2,8 +2,8 @@
  * Holds two server-driven settings, browser status and packet status, and loads them with one
  * status request. When loadStatus returns, both fields are set: if parsing the response fails, it
  * falls back to browser inactive and packets active. saveStatus writes packetStatus to the shared
- * preferences. TrackingClient.sendRequest reads it there to decide whether any request is sent,
- * and it is reset to active whenever the app's version code changes.
+ * preferences. TrackingClient.sendRequest reads it there to decide whether any request is sent;
+ * the saved value is the one from the latest parsed response, or active after the fallback.
  */
 package jp.melviria.tracking.android;
 
@@ -70,15 +70,14 @@
         // RuntimeException, therefore leaves loadStatus by throwing, and no status is saved.
         final String status = trackingClient.fetchStatus();
 
-        // プレファレンスのキャッシュからpacketStatusのステータスをロードする
+        // サーバの応答からbrowserStatusとpacketStatusのステータスをロードする
         try {
-            // A missing or unknown browserStatus value makes valueOf throw, which sends control to
-            // the fallback below.
+            // A missing or unknown browserStatus or packetStatus value makes valueOf throw, which
+            // sends control to the fallback below.
             browserStatus = SdkStatus.valueOf(XmlParser.findXmlText(status, "browserStatus"));
-            ServiceState.valueOf(XmlParser.findXmlText(status, "packetStatus"));
-            // The packet status stored on the instance and saved again is the cached preference
-            // value, which defaults to active when none is stored.
-            packetStatus = ServiceState.valueOf(prefs.getString("packetStatus", ServiceState.active.name()));
+            // The packet status stored on the instance and saved is the one the server returned,
+            // so a "stop" from the server reaches the preferences read by sendRequest.
+            packetStatus = ServiceState.valueOf(XmlParser.findXmlText(status, "packetStatus"));
             appStatus.setBrowserStatus(browserStatus);
             appStatus.setPacketStatus(packetStatus);
             appStatus.saveStatus(context);
@@ -109,14 +108,14 @@
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES);
             final int versionCode_now = packageInfo.versionCode;
-            // The stored code defaults to 0. Example: stored 0, installed 12, so 12 is saved and
-            // packetStatus is forced to active, replacing a "stop" written just above.
+            // The stored code defaults to 0. Example: stored 0, installed 12, so 12 is saved; the
+            // packetStatus written just above is left as it is, since it is the fresh server value
+            // or the fallback.
             final int versionCode_bef = prefs.getInt("appVersion", 0);
 
-            // バージョンが変わったら通信許可
+            // バージョンが変わったらバージョンを記録する
             if (versionCode_now != versionCode_bef) {
                 prefs.edit().putInt("appVersion", versionCode_now).commit();
-                prefs.edit().putString("packetStatus", ServiceState.active.name()).commit();
             }
         } catch (final PackageManager.NameNotFoundException e) {
             // If the package is not found, the packetStatus written above stays as it is.
